On the no-show screen, a tap on the submit button reports the trip as a no-show at once. There is no chance to check which trip and client it is, or what comment goes with it. A mis-tap, or a tap on the wrong trip, sends status 7 to the server and can't be undone from this screen. Before anything is sent, the driver should see a short summary of the trip, client, pickup and comment, and then either confirm or back out. If the driver backs out, nothing is sent and the typed comment stays in place.

Today the submit button's click listener reads the comments field and calls doGetNoShow straight away. That method builds the request with action updateCurrentTrip_Status, the driver code, the trip id, tripstatus 7 and the Uri-encoded comments. It fires the GET with a StatusResponseHandler. Nothing stands between the tap and the network call. For a status that reports the patient as absent, that is an awkward default. The button sits on a screen a driver may open while walking or driving, and one stray touch files the report.

The fix is a confirmation step between the button and doGetNoShow. The platform AlertDialog fits best: it is in the Android SDK the activity already builds on, needs no layout or resource changes, and its positive and negative buttons map directly onto "send" and "don't send". I build it with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. That means two new imports, placed in order before android.net.Uri.

I considered putting the check inside doGetNoShow itself, but it is public. Code elsewhere, tests among it, may call it directly to exercise the request. Adding a dialog there would change what those callers get. So doGetNoShow stays exactly as it is, with the same parameters, URL and params. A new private method, confirmNoShow, takes the comments string and shows the dialog. Only the dialog's "Report no-show" button calls doGetNoShow with that same string. The click listener in onCreate now calls confirmNoShow instead of doGetNoShow.

The dialog message repeats what the screen already shows from schedualObjectDataModel: tdid, trip_user and picklocation, labelled Trip, Client and Pickup on separate lines. Below them comes either "Comments: " followed by the typed text, or "No comments entered." when the text is blank after trimming. Showing the comment matters because the driver may have typed it before scrolling or rotating, and it is the one free-text field that goes to the server. The title is "Report no-show?". The negative button is "Cancel" with a null listener, so it simply dismisses the dialog. The activity stays open with the EditText untouched, and no request is made.

The comments string is captured when the button is tapped and passed into the dialog. What the dialog displays is therefore exactly what doGetNoShow receives. The trim is used only to choose the message line. The value sent is the string as typed, as it is today.

Take the comment "no answer" as an example. Today a tap sends a request whose URL ends in "&tripstatus=7&comments=no%20answer". With the new lines, the same tap opens the dialog with Trip, Client and Pickup lines followed by "Comments: no answer". Confirming sends exactly that same URL and params, and Cancel sends nothing. A second case is a field holding only two spaces. Today that goes out as comments=%20%20. Now the dialog says "No comments entered.", and confirming still sends %20%20, since the value itself is not altered.

Some edge cases remain. The dialog is built with the activity as context, so it is tied to this screen. If the activity is torn down while the dialog is open, the platform drops the dialog and nothing is sent, which is the safe side. Two quick taps on submit could stack two dialogs, and confirming both would send twice. That is no worse than today, where two taps already send twice. The response handling is unchanged: StatusResponseHandler still closes the screen on a "true" status and leaves it open otherwise, so after a failure the driver can press submit again and confirm again.

Comments have to follow the change. The file header says the submit button passes the typed comments to doGetNoShow, which stops being true. It should say that the button shows a confirmation and that only confirming calls doGetNoShow. The class Javadoc gains a sentence saying the report is sent only after the driver confirms it.

A test should pin this down. It starts the activity the way it is already built in tests, from the intent that the schedule detail screen starts. It types a comment and clicks the submit button, then checks that a dialog is showing, that no request has been sent yet, and that its message contains the trip id and the comment. Clicking the positive button should then lead to the GET, while the negative button should leave the activity open with the comment still in the field. Existing tests that call doGetNoShow directly should pass unchanged. Any that click the button and expect an immediate request probably have to click through the dialog now, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the driver report a no-show for the trip held in CallDetailSingleton. onCreate fills the
- * trip, client and pickup labels from that model, and the submit button passes the typed comments
- * to doGetNoShow. doGetNoShow sends the driver code and domain from UserDataSingleton with status
+ * trip, client and pickup labels from that model, and the submit button shows them with the typed
+ * comments in a confirmation dialog; only confirming it passes the comments to doGetNoShow.
+ * Cancelling sends nothing. doGetNoShow sends the driver code and domain from UserDataSingleton with status
  * 7. StatusResponseHandler closes the screen once the server answers status "true", and leaves it
  * open otherwise so the driver can resend.
  */
 package com.ellavio.transmedical_driver.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 /**
  * Reports that the patient of the trip held by CallDetailSingleton was not there: the trip is sent
- * with status 7, the status dialog's "not at home".
+ * with status 7, the status dialog's "not at home". The report is only sent after the driver
+ * confirms the trip, client, pickup and comments shown in a dialog.
  */
 public class NoShowActivity extends BaseActivity {
 
@@ -53,9 +57,37 @@
         noShowSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doGetNoShow(noShowCommentsET.getText().toString());
+                confirmNoShow(noShowCommentsET.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows the trip, client, pickup and comments and asks the driver to confirm before the
+     * no-show is sent. Only the positive button calls doGetNoShow, with the comments exactly as
+     * typed; Cancel just closes the dialog and leaves the screen and the comments as they are.
+     */
+    private void confirmNoShow(final String comments) {
+        StringBuilder message = new StringBuilder();
+        message.append("Trip: ").append(schedualObjectDataModel.tdid)
+                .append("\nClient: ").append(schedualObjectDataModel.trip_user)
+                .append("\nPickup: ").append(schedualObjectDataModel.picklocation);
+        if (comments.trim().length() > 0) {
+            message.append("\n\nComments: ").append(comments);
+        } else {
+            message.append("\n\nNo comments entered.");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Report no-show?")
+                .setMessage(message.toString())
+                .setPositiveButton("Report no-show", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetNoShow(comments);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void doGetNoShow(String comments) {
